An admin gets the browser alert about missing mandatory security settings only once per session. If the hardening score falls later in that session, or mandatory settings are completed and then go missing again, the admin is told nothing until the next login. Long-lived admin sessions can miss a real setback this way.

Alert the admin again in both cases, judging a fall against the score last seen in that session. An unchanged or improved score must not cause a repeat, and neither must a score that cannot be read. Non-admins still get no alert.

The browser alert is guarded by a single session attribute, BROWSER_SECURITY_ALERT_SHOWN. The guard asks whether the user is an admin and whether that attribute is null, and only then are the security settings read. After a successful push the attribute is set to the string "true", and these lines never clear it. The guard therefore knows that an alert once happened, but not what it was about.

That is enough to stop the alert from nagging, which is clearly its purpose, but it treats every later situation as the one already announced. Suppose the first alert goes out at 60 with mandatory settings missing, and later in the same session the score is 40. The attribute is "true", the guard is false, and the settings are not even read, so the drop to 40 passes in silence. The same happens when an admin completes the mandatory settings and somebody undoes one of them an hour later.

The session needs to remember a little more: the score it last saw, next to the fact that an alert was shown. With that, the decision becomes a comparison. The alert is due when none has been shown yet, or when the current score is lower than the remembered one. With 60 remembered and 40 read, 40 is below 60 and the alert goes out again, after which 40 is remembered. A further action at 40 stays quiet, because 40 is not below 40.

I want the remembered value to be the last score seen, not the score at the last alert. Take an alert at 50, a rise to 80 while a mandatory setting is still missing, then a fall to 70. Measured against the last alert, 70 is above 50 and nothing happens, although the product has just lost ground. Measured against the last score seen, the quiet pass at 80 moves the mark up, and 70 then counts as a fall. So the score has to be stored on quiet passes too.

The completed-then-undone case needs its own handling. While the mandatory settings are all configured no alert may be sent, and I keep that rule as it is. But that is also the moment when the earlier alert has been dealt with, so I forget both the shown flag and the remembered score. When mandatory settings are next found missing, the session looks as if it has never been alerted, and the first-alert path applies. This does not depend on the score moving, which matters if an optional setting is switched on at the same time as a mandatory one is lost.

I considered a time-based repeat, such as alerting every few hours. It would repeat a message when nothing has changed, and could still be late for a change that has just happened. Tying the repeat to the score uses information that is already in the settings object and is already sent as part of the alert data. I also considered replacing the "true" value with the number itself, but other code may test that attribute, so its name and value stay and the score goes in an attribute of its own.

An unreadable score needs care. The alert data uses optInt without a default, which gives 0 when SECURE_PERCENTAGE is absent. For the comparison, that 0 would look like a collapse from 60 and trigger a false repeat. I read the comparison value with a default of -1 instead and treat that as unknown: it never counts as a fall and never overwrites the remembered score. A first alert with no score still goes out as it does now, with 0 in its data.

There is also the session that has the shown flag but no remembered score. That can arise when the first alert was sent without a readable score, or when a session from before this behaviour is carried over a restart. There is nothing to compare with, so I stay quiet, store the current score and judge later falls against it. Checking that the attribute really is an Integer covers both the null case and anything unexpected under that name.

The order after a push stays important. Today the flag is recorded only once notifyMessage has returned, so a push that throws is tried again on the next action. I keep that order and store the score after the push as well. If a repeat alert at 40 fails, the session still remembers 60, and the next action at 40 is still due.

The cost is that the settings are now read on every action that reaches this point for an admin, where previously a session that had been alerted skipped the read. That follows directly from the need: a fall cannot be noticed without looking. How expensive getSecuritySettings is still has to be checked, though the admin test comes first, so other users never cause a read here.

Another consequence is that BROWSER_SECURITY_ALERT_SHOWN can now disappear during a session, once the mandatory settings are complete. Its meaning shifts slightly, from "an alert was shown at some point" to "an alert was shown for a problem that is still open". If something elsewhere reads that attribute, this is the one detail to verify.

Two requests in the same session can both read the old score before either stores the new one, and then both push. The existing check followed by a later set has the same window, and the result is one duplicate alert at worst. I do not think a lock around a network push is justified for that.

The comments have to follow. The class header says the alert goes out once per session, and the comment above the guard says the same; both become wrong. The remark that the alert depends only on the mandatory settings and not on the percentage also needs narrowing: mandatory settings still decide whether an alert may be sent at all, but the score now decides whether it is repeated. I also want the accepted keys of notificationAction written down where callers meet them, since the alert is silently skipped without them.

A test should drive one session through a sequence with mandatory settings missing: 60 alerts, 60 is quiet, 40 alerts, 80 is quiet, 70 alerts. A second sequence should alert at 60, pass through a state with mandatory settings configured, and then alert again at 60. Beyond those, I would pin down that a missing percentage after a first alert is quiet and leaves the remembered score alone, that a failing push leaves both attributes as they were, and that a non-admin gets nothing in any of these states.

@@ -1,6 +1,8 @@
 /*
  * Reports an incomplete security hardening score in the notification center, and for admins pushes
- * a browser alert once per session when mandatory settings are missing. isNotificationAvailable
+ * a browser alert when mandatory settings are missing. The alert is sent once per session and
+ * repeated only if the score falls, or if mandatory settings go missing again after having been
+ * completed. isNotificationAvailable
  * reads the current security settings and, below 100 percent, builds a notification and stores it
  * in a shared static map keyed by notification id. getNotification returns the enabled entries of
  * that map, and setNotification replaces one of them. notificationAction only drives the browser
@@ -30,6 +32,19 @@
 
 public class SecurityHardeningNotifier implements NotificationInterface, NotificationConstants {
     private static final String NOT_CONFIGURED = "0";
+    /**
+     * Session attribute set to "true" once the browser alert has been shown for a problem that is
+     * still open.
+     */
+    private static final String ALERT_SHOWN_ATTRIBUTE = "BROWSER_SECURITY_ALERT_SHOWN";
+    /**
+     * Session attribute holding the last score seen in the session, as an Integer.
+     */
+    private static final String ALERT_PERCENTAGE_ATTRIBUTE = "BROWSER_SECURITY_ALERT_PERCENTAGE";
+    /**
+     * Stands for a score that the security settings do not contain.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
     private static String notificationName = "SECURITY_HARDENING_NOTIFIER";
     /**
      * Static map shared by all instances, keyed by notification id string.
@@ -113,12 +128,20 @@
         return true;
     }
 
+    /**
+     * Sends the browser alert if it is due. This needs IS_BROWSER_NOTIFICATION_ENABLED set to true
+     * as well as HTTP_SESSION and USER_ID in params; without them nothing is sent.
+     */
     @Override
     public JSONObject notificationAction(JSONObject params) throws Exception {
         notifyBrowserNotification(params);
         return new JSONObject();
     }
 
+    /**
+     * Compares the current security settings with what the session has already been told, and
+     * pushes the alert when there is something new to report.
+     */
     private void notifyBrowserNotification(JSONObject params){
         try {
             if(params.optBoolean("IS_BROWSER_NOTIFICATION_ENABLED", false)
@@ -126,21 +149,30 @@
                     && params.has("USER_ID")) {
                 Long userId = params.getLong("USER_ID");
                 HttpSession httpSession = (HttpSession) params.get("HTTP_SESSION");
-                // The session attribute limits the alert to once per session, and only admins
-                // receive it.
-                if(UserHandler.isAdmin(userId) && httpSession.getAttribute("BROWSER_SECURITY_ALERT_SHOWN") == null) {
+                // Only admins receive the alert. The settings are read on every action, because a
+                // fall of the score cannot be noticed otherwise.
+                if(UserHandler.isAdmin(userId)) {
                     JSONObject securitySettings = SecurityHardeningHandler.getSecuritySettings();
-                    // Unlike the notification center entry, the browser alert depends only on the
-                    // mandatory settings, not on the percentage.
-                    if (!securitySettings.optBoolean("IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED")) {
+                    int securePercentage = securitySettings.optInt("SECURE_PERCENTAGE", UNKNOWN_PERCENTAGE);
+                    // Unlike the notification center entry, the browser alert is sent only while
+                    // mandatory settings are missing. The percentage merely decides on a repeat.
+                    if (securitySettings.optBoolean("IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED")) {
+                        resetBrowserAlert(httpSession);
+                    }
+                    else if (isBrowserAlertDue(httpSession, securePercentage)) {
                         JSONObject notificationData = new JSONObject();
                         notificationData.put("USER_ID", userId);
                         notificationData.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(Icon.WARNING)));
                         notificationData.put("SECURE_PERCENTAGE",securitySettings.optInt("SECURE_PERCENTAGE"));
                         com.calvodex.ads.fw.notifications.browser.impl.SecurityHardeningNotifier.notifyMessage(notificationData);
-                        // The flag is recorded after the push, so if notifyMessage throws, the
-                        // attribute stays unset and the next action tries again.
-                        httpSession.setAttribute("BROWSER_SECURITY_ALERT_SHOWN", "true");
+                        // The flag and the score are recorded after the push, so if notifyMessage
+                        // throws, both attributes stay as they were and the next action tries again.
+                        httpSession.setAttribute(ALERT_SHOWN_ATTRIBUTE, "true");
+                        rememberPercentage(httpSession, securePercentage);
+                    }
+                    else {
+                        // A risen score becomes the new mark, so that a later fall from it counts.
+                        rememberPercentage(httpSession, securePercentage);
                     }
                 }
             }
@@ -150,6 +182,39 @@
         }
     }
 
+    /**
+     * The alert is due when the session has not seen it yet, or when the score is lower than the
+     * one last seen. Without two scores to compare, an alert already shown is not repeated.
+     */
+    private boolean isBrowserAlertDue(HttpSession httpSession, int securePercentage) {
+        if (httpSession.getAttribute(ALERT_SHOWN_ATTRIBUTE) == null) {
+            return true;
+        }
+        Object lastPercentage = httpSession.getAttribute(ALERT_PERCENTAGE_ATTRIBUTE);
+        if (securePercentage == UNKNOWN_PERCENTAGE || !(lastPercentage instanceof Integer)) {
+            return false;
+        }
+        return securePercentage < (Integer) lastPercentage;
+    }
+
+    /**
+     * Stores the score for the next comparison. An unknown score leaves the earlier one in place.
+     */
+    private void rememberPercentage(HttpSession httpSession, int securePercentage) {
+        if (securePercentage != UNKNOWN_PERCENTAGE) {
+            httpSession.setAttribute(ALERT_PERCENTAGE_ATTRIBUTE, Integer.valueOf(securePercentage));
+        }
+    }
+
+    /**
+     * Forgets the earlier alert once the mandatory settings are complete, so that the alert is
+     * sent again if they go missing later in the session.
+     */
+    private void resetBrowserAlert(HttpSession httpSession) {
+        httpSession.removeAttribute(ALERT_SHOWN_ATTRIBUTE);
+        httpSession.removeAttribute(ALERT_PERCENTAGE_ATTRIBUTE);
+    }
+
     public String getNotificationName() {
         return notificationName;
     }
